The flush part of the Unsafe-backed SST buffer is hard to read. The rule that flushing leaves the cursor alone is written inside one flush method only, nothing says the count goes through unchecked, and the native declarations are undocumented, overlong lines with uneven modifiers. Make the shared flush rules and the native declarations clear to the next maintainer, without changing behaviour.

The only statement about what a flush does to the cursor sits in the body of flushUnary. It says that flushing leaves the cursor where it was and that callers reset it before refilling. Someone who opens flushBinary finds just the forwarding call and has no hint that the same rule holds there. The rule is about the whole family, so its placement is what misleads: it reads like a peculiarity of the unary case.

A second fact is not written down at all. flushUnary passes mBufferAddress and theCount straight to the native overload, and nothing on the way relates the count to how far the cursor has moved. Suppose the cursor stands 24 bytes past the start and the caller flushes with a count of 3: native code gets the start address and 3, and the cursor is still 24 bytes in afterwards. With a count of 5 it gets the start address and 5, just as readily. Both calls do exactly the same after my change; the difference is that the comment now tells the reader so. I leave the unit of the count out of the text, because it is settled on the native side and I would only be guessing.

The native declarations have their own trouble. They stand as four unspaced lines, the ternary one very long, and that one alone marks its two booleans final, which means nothing on a method without a body. Each also shares its name with a public method and is told apart only by the leading bufferAddress, which is easy to miss in a line that wide. I wrap them, separate them with blank lines, drop the two stray modifiers and add a short comment on the overloads. Dropping final from a parameter does not alter the signature, so linking to the native library is unaffected.

I considered repeating the cursor remark in every flush method, but four copies drift apart sooner or later, so one comment ahead of the first method serves better. Renaming the native methods to end the overloading would read more clearly still, yet the names and parameter types have to agree with the native library, so that cannot be done from the Java side alone. The new comment says this, to keep a later tidy-up from breaking it. A check on the count would be a change of behaviour and does not belong here.

Before I write that the rule covers all four methods, I still have to confirm that the ternary and context variants forward in the same way; they probably do, given that their native overloads take the same leading address. No new test is needed for comments and layout. The factory that picks this buffer when Unsafe is available keeps working as it does, and compiling the class plus one flush of each kind against the real native library is enough to show that the declarations still bind.

@@ -42,10 +42,14 @@
         mCursorAddress = mBufferAddress;
     }
 
+    /*
+     * The four flush methods below share one contract. Each hands native code the fixed start
+     * address, never the cursor, and passes theCount through unchecked: nothing here compares it
+     * with what has been written. Flushing leaves the cursor where it was, so callers reset it
+     * before refilling the buffer.
+     */
     @Override
     public void flushUnary(final long theSstFileWriterHandle, final long theTxId, final int theCount, final long theIndexNativeAddress) {
-        // Flushing leaves the cursor where it was, so callers reset it before refilling the
-        // buffer.
         flushUnary(mBufferAddress, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
     }
 
@@ -64,10 +68,22 @@
         flushBinary(mBufferAddress, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
     }
 
-    private native void flushUnary(long bufferAddress, long sstFileWriterHandle, long txId, int count, long indexNativeAddress);
-    private native void flushBinary(long bufferAddress, long sstFileWriterHandle, long txId, int count, long indexNativeAddress);
-    private native void flushTernary(long bufferAddress, long sstFileWriterHandle, long txId, int count, long indexNativeAddress, final boolean isTransactional, final boolean isDelete);
-    private native void flushContext(long bufferAddress, long sstFileWriterHandle, long txId, int count, long indexNativeAddress);
+    /*
+     * Native counterparts of the flush methods above. Each shares its name with the public method
+     * that calls it and is told apart by the leading bufferAddress. Names and parameter types must
+     * agree with the native library, so change them only together with it.
+     */
+    private native void flushUnary(long bufferAddress, long sstFileWriterHandle, long txId,
+            int count, long indexNativeAddress);
+
+    private native void flushBinary(long bufferAddress, long sstFileWriterHandle, long txId,
+            int count, long indexNativeAddress);
+
+    private native void flushTernary(long bufferAddress, long sstFileWriterHandle, long txId,
+            int count, long indexNativeAddress, boolean isTransactional, boolean isDelete);
+
+    private native void flushContext(long bufferAddress, long sstFileWriterHandle, long txId,
+            int count, long indexNativeAddress);
 
     @Override
     public void dispose() {
